The loopback printer in the test helpers accepts exactly one connection and then stops listening. Every scenario in which the SDK drops the link and connects again cannot be tested. A second connection is never read, its bytes never reach received(), and a reply still goes to the first socket. Tests also cannot tell whether the SDK closed a link itself or whether the helper closed it.

The helper should keep accepting connections for as long as it is open. It should record each link's bytes separately as well as together, and report which links the SDK ended. Reconnect and disconnect behaviour then becomes testable.

Today the LoopbackPrinter constructor opens a ServerSocket on a free loopback port with a backlog of 1 and starts one daemon thread. That thread calls accept once, stores the socket in the volatile link field and reads until read stops returning a positive count. It appends every chunk to the shared received buffer under that buffer's lock. When the stream ends or an IOException is thrown, the thread exits. After that, nobody calls accept again.

That single accept is the whole limitation. Suppose the SDK under test closes its socket after a failure or a timeout, or deliberately opens a fresh one when asked to reconnect. The second connection probably completes in the kernel backlog, since the server socket is still open, but no thread ever reads it. Take a concrete case: the SDK connects, sends three bytes, closes, connects again and sends two bytes. Today received() returns the three bytes and then stays at three forever, so a waitFor on five bytes times out after ten seconds. reply writes to the first socket, which the peer has already closed, so the answer never reaches the new connection. The comment on the class already says as much: it accepts one link. The header comment calls it a one-client server.

There is a second gap in the same loop. When read returns -1 because the SDK closed its side, the helper notices only by leaving the loop. It records nothing. A test that wants to check that disconnecting the printer really closes the socket has no way to ask. All it can see is the Recorder's "closed" event, which shows what the SDK claims, not what happened on the wire.

What I want is for the helper to accept links until it is closed. It should keep one byte buffer per link next to the merged one, remember whether each link ended because the peer finished its stream, and point reply at the newest link. For the example above, the new helper gives links() as 2, received() as all five bytes in arrival order, received(0) as the first three, received(1) as the last two and closedByPeer(0) as true. reply writes to the second socket.

The alternative the current shape suggests is to loop accept on the same thread and read each link to its end before accepting the next. That is smaller, but it serialises links. If the SDK opens the new socket before it closes the old one, the new link would sit unread until the old one ends. That may be never, and the test would hang until the wall-clock deadline in waitFor. So the accept thread only registers the socket and hands it to its own daemon reader thread. The backlog of 1 is then enough, because accept is back in its loop almost at once. The comment that justified the backlog by "the single link accepted" becomes false, so I reword it.

For bookkeeping I keep three lists in accept order: the sockets, a ByteArrayOutputStream per link and a Boolean per link for end of stream. I also keep a closed flag. All of these are guarded by the existing received buffer's monitor rather than a new lock. Every reader already synchronises on it, and one monitor means a chunk lands in the merged buffer and in its link's buffer atomically, so the two views never disagree when the test snapshots them. The lists are plain ArrayLists, which needs a new java.util.ArrayList import. List is already imported.

The ordering inside the accept loop matters for reply. If link were assigned after the lists grew, a test could wait for links() to reach 2, call reply and still write to the old socket. So the assignment happens inside the same synchronized block as the list additions. Since links() takes that lock, anyone who sees the new count also sees the new link. The field stays volatile because reply reads it without the lock.

Reading moves into a private serve(socket, index) method. Its loop condition, buffer size and catch stay as they were. When the loop ends normally, meaning the peer reached end of stream, it marks endedByPeer at that index under the lock. If the test side closes the link, read throws instead, the flag stays false, and that is exactly the distinction closedByPeer reports. A connection reset from the peer also throws and leaves the flag false. That is acceptable, because a reset is not the orderly close a test would want to assert.

close() needs rethinking. Today it closes link, if any, and then the server. With many links, closing only the newest would leave the older reader threads blocked on open sockets. They are daemons, so nothing hangs, but file descriptors leak across tests. The new close sets the closed flag and copies the socket list under the lock, closes the server, then closes every copied socket. There is a race at the edge: accept may return a socket just as close runs. The accept loop checks the flag inside the same lock before registering anything. A socket that arrives after the flag is set is closed on the spot and the loop returns. Any socket registered before the flag is set is in the copy. No link escapes either way. Closing the server then makes a pending accept throw, which ends the loop through the catch.

The public surface stays compatible. received(), port(), reply(byte[]), the server and link fields and the try-with-resources use all keep their signatures and meaning. With a single connection, the merged buffer holds exactly what it holds today, so existing waits on received() and existing replies behave as before. The additions are links(), received(int) and closedByPeer(int). The two indexed methods throw IndexOutOfBoundsException for a link that has not been accepted yet, so a test should waitFor on links() first. I mention that in their comments so it is not a surprise. The Recorder, waitFor and concat are untouched.

The file's header comment describes the LoopbackPrinter as a one-client server whose background thread fills a buffer. That is no longer true, so I rewrite that sentence. It will say the server keeps accepting clients, each on its own thread, fills merged and per-link buffers, and can be waited on through links(). The class Javadoc and the link field's Javadoc change the same way. The field comment keeps the warning that link is null until the first connection.

A reconnect test written against this helper should pin down several things. After the first connection and a disconnect, closedByPeer(0) becomes true. After the SDK reconnects, links() reaches 2, and received(1) holds only the bytes sent after the reconnect. The merged received() is the concatenation of the per-link buffers when the links did not overlap in time. A reply after the reconnect is read back through the Recorder's read event on the new connection. Those checks are what the single-accept helper cannot express today.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the printer SDK tests. waitFor polls a condition while driving Robolectric's main
  * looper. Recorder turns each ConnectListener callback into a string that tests match exactly.
- * LoopbackPrinter runs a one-client TCP server whose background thread fills a buffer that the
- * test thread snapshots. A test creates a LoopbackPrinter, points the SDK at port(), then waits on
- * the Recorder's events or on received().
+ * LoopbackPrinter runs a TCP server that keeps accepting clients, each read on its own background
+ * thread, and fills buffers, one across links and one per link, that the test thread snapshots. A
+ * test creates a LoopbackPrinter, points the SDK at port(), then waits on the Recorder's events,
+ * on received() or on links(); a reconnect test can also ask which links the SDK closed itself.
  */
 package com.galnotra.printer;
 
@@ -22,6 +23,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -93,39 +95,81 @@
         }
     }
 
-    /** Accepts one link on 127.0.0.1 and keeps every byte that arrives. */
+    /**
+     * Accepts links on 127.0.0.1 for as long as it is open and keeps every byte that arrives, in
+     * one buffer across links and in one buffer per link, so a test can follow the SDK through a
+     * reconnect.
+     */
     static class LoopbackPrinter implements Closeable {
         final ServerSocket server;
+        /** Every byte from every link, in arrival order; also the lock for the fields below. */
         private final ByteArrayOutputStream received = new ByteArrayOutputStream();
-        /**
-         * Written by the accept thread and read by reply and close on the test thread; null until
-         * the SDK connects, so reply must come after the connection.
+        /** One entry per accepted link, in accept order. */
+        private final List<Socket> sockets = new ArrayList<>();
+        private final List<ByteArrayOutputStream> perLink = new ArrayList<>();
+        private final List<Boolean> endedByPeer = new ArrayList<>();
+        private boolean closed;
+        /**
+         * The most recently accepted link. Written by the accept thread and read by reply on the
+         * test thread; null until the SDK connects, so reply must come after the connection, and
+         * after a reconnect it answers on the newest link.
          */
         volatile Socket link;
 
         LoopbackPrinter() throws IOException {
-            // Port 0 lets the system choose a free port, which port() reports; the backlog of 1
-            // matches the single link accepted.
+            // Port 0 lets the system choose a free port, which port() reports; a backlog of 1 is
+            // enough because the accept thread hands each link to its own reader at once.
             server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            Thread thread = new Thread(() -> {
+            Thread acceptor = new Thread(() -> {
                 try {
-                    link = server.accept();
-                    InputStream in = link.getInputStream();
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // Ends at end of stream; closing the link or server instead throws, which the
-                    // catch absorbs.
-                    while ((n = in.read(buffer)) > 0) {
+                    while (true) {
+                        Socket next = server.accept();
+                        int index;
                         synchronized (received) {
-                            received.write(buffer, 0, n);
+                            if (closed) {
+                                next.close();
+                                return;
+                            }
+                            // Set under the lock, so a test that sees the new links() count
+                            // also replies on the new link.
+                            link = next;
+                            index = sockets.size();
+                            sockets.add(next);
+                            perLink.add(new ByteArrayOutputStream());
+                            endedByPeer.add(false);
                         }
+                        Thread reader = new Thread(() -> serve(next, index));
+                        reader.setDaemon(true);
+                        reader.start();
                     }
                 } catch (IOException ignored) {
-                    // the link or the server was closed
+                    // the server was closed
                 }
             });
-            thread.setDaemon(true);
-            thread.start();
+            acceptor.setDaemon(true);
+            acceptor.start();
+        }
+
+        /** Reads one link until its end of stream, or until the link is closed from this side. */
+        private void serve(Socket socket, int index) {
+            try {
+                InputStream in = socket.getInputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                // Ends at end of stream, which means the SDK closed its side; closing the link here
+                // instead throws, which the catch absorbs.
+                while ((n = in.read(buffer)) > 0) {
+                    synchronized (received) {
+                        received.write(buffer, 0, n);
+                        perLink.get(index).write(buffer, 0, n);
+                    }
+                }
+                synchronized (received) {
+                    endedByPeer.set(index, true);
+                }
+            } catch (IOException ignored) {
+                // the link or the server was closed
+            }
         }
 
         int port() {
@@ -135,6 +179,33 @@
         byte[] received() {
             synchronized (received) {
                 return received.toByteArray();
+            }
+        }
+
+        /** How many links the SDK has opened so far. */
+        int links() {
+            synchronized (received) {
+                return sockets.size();
+            }
+        }
+
+        /**
+         * The bytes that arrived on the link at index, counting from 0 in accept order; wait on
+         * links() first, since an index not yet accepted throws IndexOutOfBoundsException.
+         */
+        byte[] received(int index) {
+            synchronized (received) {
+                return perLink.get(index).toByteArray();
+            }
+        }
+
+        /**
+         * Whether the SDK ended the link at index with an orderly close, rather than this side
+         * closing it; the same index rule as received(int) applies.
+         */
+        boolean closedByPeer(int index) {
+            synchronized (received) {
+                return endedByPeer.get(index);
             }
         }
 
@@ -145,10 +216,17 @@
 
         @Override
         public void close() throws IOException {
-            if (link != null) {
-                link.close();
+            // Once the flag is set the accept loop registers no further link, so the copy below
+            // holds every link that needs closing.
+            List<Socket> open;
+            synchronized (received) {
+                closed = true;
+                open = new ArrayList<>(sockets);
             }
             server.close();
+            for (Socket socket : open) {
+                socket.close();
+            }
         }
     }
 
